A cut record stores its start and end dates but can answer nothing about the period they describe. Anyone who needs to know how many days a cut covers, whether a date belongs to it, or whether two cuts of the same id_bitacora_asistencias share a day must work with raw Date values, where time of day easily spoils the last day. The record should answer these itself, in whole calendar days with both ends included, and say whether its period is usable. Building a cut from its bitacora id and two dates should take one step. Existing setters and getters must behave as now.

The class describes itself as a record of a period from fecha_inicio_corte to fecha_fin_corte, yet the header also says that setters store the values unchanged and getters return them, with no calculation or validation. So the one concept that makes this record a cut, its period, exists only as two loose Date fields. Every question about it has to be answered outside, and each caller has to decide again whether the last day counts and what a missing date means.

The trap is that java.util.Date is an instant, not a day. Take a cut whose start is 1 March 2024 at midnight and whose end is 15 March 2024 at midnight, and ask about an attendance at 14:30 on the 15th. With only the getters, the obvious check is that the moment is not after getFecha_fin_corte(). It is after it, by fourteen and a half hours, so the last day of the cut is lost. Nothing in the present fields tells a caller that both ends are meant to count.

Counting days has the same weakness. Subtracting the two getTime() values for that cut and dividing by the milliseconds in a day gives 14, although the days from the 1st to the 15th inclusive are 15. In a time zone that moves its clocks forward within those two weeks, the difference is an hour short of 14 full days and integer division gives 13. I want diasCorte() to return 15 in both situations, which means counting calendar days rather than elapsed time.

I therefore convert each Date to a LocalDate in one private helper, aDia, and let all the period methods compare those. The helper goes through Instant.ofEpochMilli(fecha.getTime()) instead of calling toInstant() on the date. That matters because Corte_asistenciasDao fills these fields from rs.getDate, so the objects are java.sql.Date at run time, and that subclass throws UnsupportedOperationException from toInstant(). Reading the milliseconds works for both types.

The zone is the system default. The DAO wraps getTime() in a java.sql.Date when it writes the start date, and JDBC dates are normally read and written in the default zone of the virtual machine, so the day I compute is probably the same day that ends up in the column. Whether the connection is configured with another zone still has to be checked, but a fixed zone here would be a worse guess.

Next is what an unusable period means. The dates may be null, and setFecha_fin_corte assigns whatever it is given. I could reject a reversed period in the setters, but they run one at a time: when a record moves to a later period, setting the start first leaves it briefly reversed, and an exception there would break callers that work today. It could also stop the DAO from loading a row that already holds odd dates. So the setter stays as it is, with a comment explaining why, and tienePeriodoValido() answers the question on demand.

The other methods rest on that answer. Without a valid period, diasCorte() returns 0, incluyeFecha returns false and seTraslapaCon returns false. I considered treating a missing end as an open cut that runs on forever, but nothing in these lines says that null means that, and guessing it would make an unfinished record swallow every later date. A caller who needs to tell an incomplete cut from one that merely excludes a date can ask tienePeriodoValido() first. Null arguments also yield false, since no date and no cut share a day with anything.

For the overlap, comparing dates alone would not be enough. Two cuts of different id_bitacora_asistencias may cover the same fortnight without any conflict, so seTraslapaCon requires that id to match before it looks at the days. A cut from 1 to 15 March and another from 15 to 31 March for the same id overlap, because both include the 15th; if the second begins on the 16th, they do not. The test is symmetric: neither start may fall after the other's end.

Two consequences of this rule deserve a written comment or at least awareness. A valid cut overlaps itself, so a caller checking a stored cut against a list that contains it has to leave that record out. I do not skip equal keys automatically, because unsaved cuts all carry 0 as their key and would then be taken for the same record. Likewise, two cuts whose id_bitacora_asistencias was never set both hold 0 and count as belonging together, so the id needs to be filled before asking.

The overlap question is most useful before a cut is saved, which is why I also want a constructor taking the bitacora id and the two dates. It leaves the key and the totals at their defaults. The no-argument constructor that the DAO uses remains, and three parameters cannot be confused with the constructor that takes a single int. It assigns without checking, like the setters, so the same validity question applies to the result.

On naming, I avoid a get prefix for the day count and an is prefix for the validity check. Something that reads bean properties by reflection, such as a serializer, would otherwise start to publish them as if they were stored columns. Plain Spanish method names fit the vocabulary of the fields and keep the set of properties as it is. The results are computed on each call and never stored, so a later setFecha_fin_corte cannot leave a stale count behind. The header comment has to mention this, since its claim of no calculation would no longer cover the whole class.

Tests should pin the inclusive edges: 15 days for 1 to 15 March 2024, 1 day when both dates fall on the same day even if the end carries an earlier hour, and 0 for a reversed or missing date. The 14:30 case on the 15th must be included and midnight on the 16th excluded. I would run them with java.sql.Date values as well as java.util.Date, and repeat the count in a zone whose clocks change in that fortnight. For overlaps, the shared 15th, the adjacent 16th, a different bitacora id, a cut without a valid period and a null argument cover the branches, each asked from both sides where there are two cuts.

@@ -2,18 +2,28 @@
  * Holds one cut record linked to an id_bitacora_asistencias. It records a period from
  * fecha_inicio_corte to fecha_fin_corte, two double totals (total_asistencias_unidad and
  * total_asistencias_dia), and the fecha_mod/hora_mod/id_personal_mod change stamp. Setters store
- * the values unchanged and getters return them, with no calculation or validation.
+ * the values unchanged and getters return them, with no calculation or validation. The period
+ * methods (tienePeriodoValido, diasCorte, incluyeFecha, seTraslapaCon) work on whole days and
+ * are computed from the two dates on each call; nothing they return is stored.
  */
 package syveto.model.bitacorasinhouse;
 
 import syveto.core.GenericModel;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class Corte_asistencias implements GenericModel  {
 	
 	private int id_corte_asistencias;
 	private int id_bitacora_asistencias;
+	/**
+	 * First and last day of the cut. Both days belong to it, and their time of day is ignored by
+	 * the period methods.
+	 */
 	private Date fecha_inicio_corte;
 	private Date fecha_fin_corte;
 	/**
@@ -27,6 +37,17 @@
 	private int id_personal_mod;
 	
 	public Corte_asistencias() {}
+	
+	/**
+	 * Cut without key for the given bitacora and period; both totals stay at 0.0. The dates are
+	 * stored as given, see tienePeriodoValido().
+	 */
+	public Corte_asistencias(int id_bitacora_asistencias, Date fecha_inicio_corte, Date fecha_fin_corte) {
+		this();
+		this.id_bitacora_asistencias = id_bitacora_asistencias;
+		this.fecha_inicio_corte = fecha_inicio_corte;
+		this.fecha_fin_corte = fecha_fin_corte;
+	}
 	
 	/**
 	 * Sets only the key; e.g. new Corte_asistencias(4) reports 0.0 for both totals and null for
@@ -49,6 +70,10 @@
 		this.fecha_inicio_corte = fecha_inicio_corte;
 	}
 	
+	/**
+	 * Not checked against fecha_inicio_corte, because the two dates are set one at a time; ask
+	 * tienePeriodoValido() once both are in place.
+	 */
 	public void setFecha_fin_corte(Date fecha_fin_corte) {
 		this.fecha_fin_corte = fecha_fin_corte;
 	}
@@ -95,6 +120,50 @@
 		return this.fecha_fin_corte;
 	}
 	
+	/**
+	 * True when both dates are present and the last day is not before the first one.
+	 */
+	public boolean tienePeriodoValido() {
+		return this.fecha_inicio_corte != null && this.fecha_fin_corte != null
+				&& !aDia(this.fecha_fin_corte).isBefore(aDia(this.fecha_inicio_corte));
+	}
+	
+	/**
+	 * Calendar days of the cut, counting both ends; 0 without a valid period.
+	 */
+	public int diasCorte() {
+		if (!tienePeriodoValido()) {
+			return 0;
+		}
+		return (int) ChronoUnit.DAYS.between(aDia(this.fecha_inicio_corte), aDia(this.fecha_fin_corte)) + 1;
+	}
+	
+	/**
+	 * True when the day of fecha lies in the cut, at any hour of the first or last day too.
+	 */
+	public boolean incluyeFecha(Date fecha) {
+		if (fecha == null || !tienePeriodoValido()) {
+			return false;
+		}
+		LocalDate dia = aDia(fecha);
+		return !dia.isBefore(aDia(this.fecha_inicio_corte)) && !dia.isAfter(aDia(this.fecha_fin_corte));
+	}
+	
+	/**
+	 * True when both cuts have the same id_bitacora_asistencias and share at least one day. A
+	 * valid cut overlaps itself, so callers must leave out the record being checked.
+	 */
+	public boolean seTraslapaCon(Corte_asistencias otro) {
+		if (otro == null || this.id_bitacora_asistencias != otro.id_bitacora_asistencias) {
+			return false;
+		}
+		if (!tienePeriodoValido() || !otro.tienePeriodoValido()) {
+			return false;
+		}
+		return !aDia(this.fecha_inicio_corte).isAfter(aDia(otro.fecha_fin_corte))
+				&& !aDia(otro.fecha_inicio_corte).isAfter(aDia(this.fecha_fin_corte));
+	}
+	
 	public double getTotal_asistencias_unidad() {
 		return this.total_asistencias_unidad;
 	}
@@ -115,4 +184,11 @@
 		return this.id_personal_mod;
 	}
 	
+	/**
+	 * Uses getTime() because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate aDia(Date fecha) {
+		return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
 }
